BlockTraceFilter can only work as a list of blocks to show. Someone who wants to silence one noisy block has to list every other block in the simulation, and any block missing from that list, such as one created later, is silently dropped from the trace.

Let the filter also work the other way round, so that the blocks it holds are hidden and records from all other blocks pass. Showing only the held blocks must remain the default, a filter with no block set must still pass everything, and copies must keep the chosen behaviour. The filter panel is out of scope.

The decision in `filter` rests on one test: a record from a Block passes if `_blocks` is null or if the set contains that Block. Anything else that comes from a Block falls through to `return false`. So the set is always a list of what may be seen, and there is no way to say what should not be seen.

That is fine when I want to follow two blocks out of fifty. It is awkward in the opposite case, where one busy block floods the trace and I want everything else. Today I have to put the other forty-nine in the set. Worse, the list describes the model at the moment I wrote it: a Block added afterwards is not in the set, so its records vanish without any hint that a filter is the reason.

Take three blocks A, B and C and a set holding only B. Under the present lines a record from A gives false, one from B gives true and one from C gives false. To hide B, I must hold A and C instead, and then a new block D gives false as well, although nobody asked for D to be hidden.

What I want is the same set read in the opposite sense. I add a boolean field, `_excluding`, false by default, and let the final test in `filter` be `_blocks.contains((Block) source) != _excluding`. With the flag false this is just `contains`, which is the present rule. With the flag true it is the negation of `contains`, which is the new one.

Running the example again with B held and the flag set: A is not contained, so false differs from true and the record passes. B is contained, so true does not differ from true and the record is rejected. C passes, and so does a later D. With the flag left at false, the results are A false, B true and C false, exactly as before.

The other design I consider is a second set of hidden blocks beside the first. It would allow both lists at once, but then I must decide who wins when a Block is in both, and what `isFiltering` says when only the second set exists. The documentation of `getBlocks` ties null to not filtering at all, and a second set would break that link unless its meaning were rewritten. One set and one flag leave it intact.

That link matters to the existing caller. BlockTraceFilterPanel asks `isFiltering`, compares `getBlocks()` with null, and calls `contains` directly on the set it gets from its working copy. If a filter could report that it is filtering while `getBlocks` returned null, that `contains` call could fail. Keeping `isFiltering` as a plain check that `_blocks` is not null avoids creating such a state.

The null case needs care in the new `filter`. I keep it as its own early return, ahead of the comparison, so that no set means every record passes whichever way the flag stands. Folding it into the comparison would be shorter but would tempt someone to negate the whole condition later, and then an excluding filter without a set would reject everything. The check for a source that is not a Block also returns early with true, so such records are never touched by the mode.

An empty set now has two meanings, and both follow from the rule. By default nothing is contained, so every Block record is rejected, as now. When excluding, nothing is contained either, so every Block record passes. In that second state `isFiltering` still answers true although nothing is being held back. I accept that, because the alternative would make it disagree with `getBlocks`, and I put the reason in a comment there.

Copying needs no new statement in `clone`. The object comes from `super.clone()`, which copies a primitive field by value, so the flag arrives with it; only the set needs the separate copy it already gets. The comment there explains the set alone, so I extend it to mention the mode. The panel does its editing on a clone and hands the blocks back to the filter it started from, so the original's flag is not disturbed by that round trip.

`addBlock` creates the set when there is none, which turns filtering on. By default that means adding one Block hides all the others. When excluding, the same call hides just the one that is added, which is the convenient path for the noisy block: choose the mode, add the block, done. The code there is right for both, and only the comment needs to say what turning filtering on amounts to.

`removeBlock` has a comment that would become false. It says that removing the last block leaves an empty set and every Block record is rejected. That holds only by default; when excluding, the last removal means no Block record is rejected any more. The behaviour of keeping the empty set instead of going back to null stays, and I reword the comment to cover both modes.

For the public side I add a getter and a setter, `isExcluding` and `setExcluding`. The setter changes only the flag and keeps the set, so switching turns the selection inside out instead of clearing it. It also does not create a set, so choosing the mode on a filter that has none does not begin to filter. The panel creates its filters with the no-argument constructor and does not know the mode, so it works with the default. If another part of the program switches a filter to excluding and the panel then shows it, its check boxes would probably mark the hidden blocks, and that wants its own look when the panel learns of the mode.

A test should pin down the table for a set holding B: A, B and C by default, then the same three after switching, then after switching back. It should also cover no set in both modes, an empty set in both modes, and a source that is not a Block while excluding. Last, it should clone an excluding filter, switch the clone back, and check that the original still rejects B, since the copy is what the panel works on.

@@ -8,14 +8,23 @@
 
 /**
  * This class is a TraceFilter that filters simulation trace records based on the block that produced each
- * trace record.
+ * trace record. It holds a Set of Block instances and uses it in one of two modes. By default, only records
+ * from the Blocks in the Set pass. When the filter is excluding, records from the Blocks in the Set are
+ * rejected and records from all other Blocks pass.
  */
 public class BlockTraceFilter implements TraceFilter {
 	/**
-	 * Null means no filtering: every record passes. An empty set means records from any Block are
-	 * rejected, while records from non-Block sources still pass.
+	 * Null means no filtering: every record passes, in either mode. An empty set means records from any
+	 * Block are rejected by default, and that none are rejected when excluding. Records from non-Block
+	 * sources pass in every case.
 	 */
 	private Set<Block> _blocks = null;
+
+	/**
+	 * False means _blocks holds the only Blocks whose records pass. True means _blocks holds the Blocks
+	 * whose records are rejected.
+	 */
+	private boolean _excluding = false;
 
 	/**
 	 * @see com.ralnoro.analytics.simulation.app.visual.tracefiltering.TraceFilter#clone()
@@ -31,7 +40,8 @@
 		}
 
 		// super.clone() would share this set with the original. getBlocks() gives the clone its
-		// own copy, or null, so later edits to either filter stay separate.
+		// own copy, or null, so later edits to either filter stay separate. The excluding mode is a
+		// primitive, so super.clone() has already copied it.
 		clone._blocks = getBlocks();
 		return clone;
 	}
@@ -44,15 +54,18 @@
 		// A record whose source is not a Block is never rejected by this filter.
 		Object source = traceRecord.getSource();
 
-		if (source instanceof Block) {
-			if ((_blocks == null) || _blocks.contains((Block) source)) {
-				return true;
-			}
-		} else {
+		if (!(source instanceof Block)) {
 			return true;
 		}
 
-		return false;
+		// Without a set there is nothing to filter on, whatever the mode is.
+		if (_blocks == null) {
+			return true;
+		}
+
+		// By default a record passes if its Block is in the set. When excluding, it passes if its
+		// Block is not in the set.
+		return (_blocks.contains((Block) source) != _excluding);
 	}
 
 	/**
@@ -60,6 +73,8 @@
 	 */
 	@Override
     public boolean isFiltering() {
+		// This always agrees with getBlocks(): true exactly when there is a set. An excluding filter
+		// with an empty set therefore counts as filtering, although it rejects nothing.
 		return (_blocks != null);
 	}
 
@@ -101,6 +116,9 @@
 	 * If this TraceFilter is filtering, this method produces a copy of the Set of Block instances that it is
 	 * filtering on. If this TraceFilter is NOT filtering (i.e. all Block instances are traced and the trace
 	 * output is not getting filtered), this method returns null.
+	 * <p>
+	 * Whether the returned Block instances are the ones being traced or the ones being hidden depends on
+	 * {@link #isExcluding()}.
 	 * 
 	 * @return a new Set containing references to this TraceFilter's filtering Block instances. Returns null if
 	 *         this TraceFilter is not filtering at all.
@@ -138,7 +156,8 @@
 	 * @param block - the Block instance to add. May not be null.
 	 */
 	public void addBlock(Block block) {
-		// Adding a block turns filtering on if it was off.
+		// Adding a block turns filtering on if it was off. By default that hides every other Block,
+		// while an excluding filter hides only the added one.
 		if (_blocks == null) {
 			_blocks = new HashSet<Block>();
 		}
@@ -154,10 +173,36 @@
 	public void removeBlock(Block block) {
 		if (_blocks != null) {
 			// The set is never set back to null here. Removing the last block leaves an empty set,
-			// so filtering stays on and every Block record is rejected.
+			// so filtering stays on. Every Block record is then rejected by default, and none is
+			// rejected when excluding.
 			_blocks.remove(block);
 		}
 	}
+
+	/**
+	 * Tells how this TraceFilter uses its Set of Block instances. This does not say whether it is filtering
+	 * at all: without a Set, every record passes in either mode.
+	 * 
+	 * @return true if records from the Block instances in the Set are rejected and records from all other
+	 *         Block instances pass. Returns false, the default, if only records from the Block instances in
+	 *         the Set pass.
+	 */
+	public boolean isExcluding() {
+		return (_excluding);
+	}
+
+	/**
+	 * Sets how this TraceFilter uses its Set of Block instances. Excluding is the way to hide a few Block
+	 * instances without having to list all the others.
+	 * 
+	 * @param excluding - true to reject records from the Block instances in the Set and pass all others,
+	 *        false to pass only records from the Block instances in the Set.
+	 */
+	public void setExcluding(boolean excluding) {
+		// The set is kept, so changing the mode inverts the current selection. If there is no set,
+		// none is created and filtering stays off.
+		_excluding = excluding;
+	}
 }
 
 // EOF
